Anyone showing a customer's address has to glue street and house number, and postcode and city, together by hand, and has to handle parts that are missing or only whitespace each time. The customer detail object should give both address lines ready to display.

The class keeps each address part in its own field: `ivStreet`, `ivHouseNumber`, `ivZIPCode` and `ivCity`. Each one has a plain getter that returns the raw text, or null when that element never appeared. Every consumer that wants a printable address line has to join these itself. The script binding that wraps this class probably passes the raw getters straight through, so the joining ends up repeated wherever an address is shown. Each copy also has to remember that any part may be null, empty or padded with whitespace.

I want two read-only accessors: one for the street line (street, then house number) and one for the locality line (postcode, then city). That order follows the order in which the fields are stored and parsed. Both go through one private static helper that trims each part and treats null as empty. If both parts are empty it returns null, which matches what the individual getters return for unparsed data. If only one part has text it returns that part alone. Otherwise it joins the two with a single space.

I could instead build a composed address field inside `fromXML`. That value would go stale, because the other fields are only overwritten when their element is present. Computing it in the getter always reflects the current fields. I also keep the existing getters unchanged, so `getCustomerStreet`, `getHouseNumber`, `getZIP` and `getCity` still return exactly what they return today.

Some examples of the new accessors:
- Street "Hauptstr." with house number "12" gives "Hauptstr. 12".
- The same street with no houseno element gives "Hauptstr.", with no trailing space.
- Postcode " 10115" with city "Berlin" gives "10115 Berlin".
- If neither zipcode nor city was ever parsed, the locality accessor gives null.

Today each of these has to be assembled by the caller. A test should cover four cases: both parts present, each part missing on its own, whitespace-only parts treated as missing, and both parts absent giving null.

@@ -151,6 +151,14 @@
 		return ivHouseNumber;
 	}
 	
+	/**
+	 * Street and house number joined by a space, skipping missing parts; null if both are missing.
+	 */
+	public String getStreetLine()
+	{
+		return joinParts(ivStreet, ivHouseNumber);
+	}
+	
 	public String getCity()
 	{
 		return ivCity;
@@ -161,6 +169,29 @@
 		return ivZIPCode;
 	}
 	
+	/**
+	 * ZIP code and city joined by a space, skipping missing parts; null if both are missing.
+	 */
+	public String getZIPCity()
+	{
+		return joinParts(ivZIPCode, ivCity);
+	}
+	
+	private static String joinParts(String aFirst, String aSecond)
+	{
+		String first = (aFirst == null) ? "" : aFirst.trim();
+		String second = (aSecond == null) ? "" : aSecond.trim();
+		if( first.length() == 0 && second.length() == 0 )
+		{
+			return null;
+		}
+		if( first.length() == 0 || second.length() == 0 )
+		{
+			return first + second;
+		}
+		return first + " " + second;
+	}
+	
 	public String getPhone()
 	{
 		return ivPhone;
